The reply and forward checks mishandle an original message whose body has more than one line. They expect only the first line to carry the quote marker, so a correctly quoted result is rejected and one with unquoted later lines is accepted. A body that repeats the quoted subject line can also pass without being quoted at all.

Every non-blank line of the original body should have to appear quoted, in order, after the quoted subject. Single-line bodies should keep working, and the simple forward test should also cover a two-line body. Otherwise the tests can approve broken quoting.

The body check puts one quote marker in front of the whole `text_body` and searches for that string in the generated text. For a single line this is right. Once the original contains a line break, the searched string has a marker at its start and none after the break. The comment above the search already admits that a multi-line body would need each line quoted the same way, but the search does not ask for that.

Take the body "Hello Forward", a CRLF, then "Second line". The present search looks for "> Hello Forward", the break, then a bare "Second line". If the service produces "> Hello Forward" and "> Second line" on separate lines, `indexOf` gives -1 and the test fails with "Reply doesn't include quoted body". If the service forgets the marker on the second line, the search succeeds. Both answers are the wrong way round. With the new lines the first result passes, because each line is found with its own marker, and the second fails when "> Second line" is missing.

The start position has a related weakness. Each search begins at the index of the previous match, so the body search may land on the subject line that was just found. With subject "SimpleForward" and body "Subject : SimpleForward", the text sought for the body is "> Subject : SimpleForward", exactly the quoted header. Today the header alone satisfies the body check even if the body is absent. I move `indx` past the quoted subject before looking for the body, so that input now needs a second occurrence. The same advance after every body line means a body with two identical lines needs two quoted copies, and lines in the wrong order are caught.

I split the original body rather than building one fully quoted block and searching for that. A single block would tie the check to one particular line break in the generated text, and storage or the service could well normalise breaks. `StringTokenizer` with `NEWLINE` as its delimiter set treats CR and LF as separate delimiter characters, so it copes with CRLF and with a bare LF. It needs only one import, and `messageBody` is already a local variable in the method, so the original text is at hand.

The tokenizer skips empty lines, and I accept that. A quoted blank line could reasonably be written with or without the space after the marker, and insisting on one form would test formatting nobody has specified here. Looking for "> " alone would also match the start of the following quoted line and say nothing useful. For an entirely empty body the present search looks for "> " from the subject match, which succeeds on the header itself, so no real check is lost. The match remains a prefix match: "> Second line" is still found in a longer line that starts that way, just as a single-line body is matched now.

The From, To and Subject searches can stay as they are, since their labels differ and one cannot be mistaken for another. The failure text stays the same too. After the loop `indx` stands at the end of the last body line instead of the start of the body, so a later search in the reply branch probably starts beyond the quoted text, which is the stricter reading.

A test has to exercise this, or the loop only ever sees one line. I extend the simple forward test with a second message whose body is the existing text, `NEWLINE` and "Second line", and keep the single-line case in front of it. The forward there is already saved before its checks, so another save in the same unit of work is natural. In the reply test a further save might also store a reply that the test has so far left unsaved, so I leave that one alone; the stricter check is shared through the `isReply` argument anyway.

Whether the service really marks every line still has to be confirmed by running the new case against it. If it does not, the failure is a genuine finding. The method comment must describe the new search rule, and the class comment should say that a simple test builds its message per body, since one of them now tries two.

@@ -1,7 +1,7 @@
 /*
  * Exercises the email service's reply and forward builders against a running server-side data
  * layer. setUp looks up the local EmailService and reads the configured address of mailbox
- * accounts account1 and account2, failing if either is missing. Each simple test builds an
+ * accounts account1 and account2, failing if either is missing. Per body a simple test builds an
  * incoming message record, links a 256-byte binary attachment to it, asks the service for a reply
  * or forward, and passes both records to checkReplyFwdMessage. That method runs the address,
  * subject, quoted-body/attachment and copied-attribute checks in turn. testForwardReceiveSend
@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -293,9 +294,10 @@
 	}
 
 	/**
-	 * Each search starts at the index of the previous match, so From, To, Subject and body must
-	 * appear in that order; a later piece may begin at the earlier match's start but not before
-	 * it.
+	 * From, To, Subject and body must appear in that order. The body is checked line by line:
+	 * each non-blank line must carry its own quote marker and is searched for after the end of
+	 * the piece before it, so neither the quoted subject nor an earlier body line can stand in
+	 * for it. Example: a body of the lines "a" and "b" needs "> a" and, further on, "> b".
 	 */
 	protected void checkAppendedMessageAndAttachment(Bio messageBio, Bio replyForwardBio, String attachedFile, boolean isReply) 
 		throws EpiDataException
@@ -331,13 +333,22 @@
 		{
 			fail("Reply doesn't include quoted Subject - " + replyForwardBody);
 		}
-		// The body is matched only as one quoted line, so a multi-line original body would need
-		// each line quoted the same way.
-		indx = replyForwardBody.indexOf(EmailForwardReplyTestCase._defaultQuoteBegin 
-			+ (String)messageBio.get("text_body"), indx);
-		if (indx < 0)
-		{
-			fail("Reply doesn't include quoted body - " + replyForwardBody);
+		// Step past the quoted subject so that it cannot be taken for the body.
+		indx += (EmailForwardReplyTestCase._defaultQuoteBegin
+			+ EmailForwardReplyTestCase._defaultSubject
+			+ (String)messageBio.get("subject")).length();
+		// Every line of the original body must be quoted. CR and LF both act as delimiters, and
+		// blank lines are skipped.
+		StringTokenizer bodyLines = new StringTokenizer(messageBody, EmailForwardReplyTestCase.NEWLINE);
+		while (bodyLines.hasMoreTokens())
+		{
+			String quotedLine = EmailForwardReplyTestCase._defaultQuoteBegin + bodyLines.nextToken();
+			indx = replyForwardBody.indexOf(quotedLine, indx);
+			if (indx < 0)
+			{
+				fail("Reply doesn't include quoted body - " + replyForwardBody);
+			}
+			indx += quotedLine.length();
 		}
 
 		if (isReply)
@@ -517,6 +528,17 @@
 			uow.save();
 
 			checkReplyFwdMessage(messageBio, forwardBio, fileName, false);
+
+			// A body of two lines must come back with both lines quoted.
+			Bio multiLineBio = createMessageBio(uow, new GUID(), subject,
+				textBody + NEWLINE + "Second line", _emailAddressSender, _emailAddress1);
+			addAttachment(uow, multiLineBio, fileName);
+			uow.save();
+
+			forwardBio = _emailService.createForwardMessage(uow, multiLineBio);
+			uow.save();
+
+			checkReplyFwdMessage(multiLineBio, forwardBio, fileName, false);
 		}
 		catch (Throwable e)
 		{
